Scripts can read, write, delete and observe single keys in the storage, but nothing lets them see which keys have been saved or wipe everything at once. A script that wants a "reset" or a settings page has to keep its own list of names and delete them one by one, and a name it has forgotten stays behind. I want scripts to be able to list every saved key and clear the whole storage in one call. Observers of each cleared key should still hear that its value is gone.

Today the public surface is get, getJava, set, has, delete, save, observe and unobserve. Every one of them takes a single name, apart from the no-argument form of save. The cache in data is no help as a catalogue. It only holds what has been read or set in this process, and it also holds NULL entries for keys that were read while missing. So a script has no way to ask what is actually in the preference file.

The preference file is the real record. sp().getAll() returns a map of everything saved there, and its key set is exactly the list of names a script has stored. I base the listing on that rather than on data. This means keys set in an earlier run show up, and keys that were only probed while missing (cached as NULL, never written) do not. That matches how has already treats a cached NULL: it does not count as present.

For listing, I return a script array built with easy.newArray(), the same way toScriptable builds arrays, with each name put at its index. I sort the names through a TreeSet so the order is stable between calls and runs. Otherwise it would follow the hash order of the map. That needs one new java.util import.

For clearing, the obvious choice is SharedPreferences.Editor.clear(), but I avoid it. On older Android versions clear does not report the removed keys to change listeners at all. On newer ones it reports a single null key. Either way onSharedPreferenceChanged would not evict and reread each key, and observers would never hear about the wipe. Instead I take the key set from getAll(), call remove for each name on one editor, and apply once. Each removed key then reaches onSharedPreferenceChanged with its own name. That method already drops the cache entry and calls getJava. getJava parses a null string to null and caches NULL, so every observer of that key gets objectChanged(null). That is the same path delete takes today, just batched.

I also call data.clear() first. That drops cached values, and also NULL markers for keys that were never saved and so get no listener callback. If those markers stayed, a later read would still skip the file. That matters little for a key that is gone, but clearing the whole cache keeps it honest with the file. The listener then refills data with NULL entries for the removed keys, which is correct: they are now missing.

An example. Suppose "a" was set to 1 and "b" to "x", and "c" was read while missing. Then the file holds {"value":1} under a and {"value":"x"} under b, and data maps c to NULL. Today a script can get a and b only if it already knows their names, and only has("c") tells it c was never saved. With the change, keys() gives ["a", "b"]. After clear(), both names are removed from the file. Observers of a and of b each receive null, has("a") is false, and keys() gives an empty array. Because the removals go through remove rather than putString, save() afterwards finds only NULL entries with no preference behind them, so it writes nothing.

Nothing existing changes. set, save and the stored {"value": ...} format stay as they are, and delete keeps its single-key behaviour. The constructor call and the storage field in Easy are unaffected, since I only add two public methods. I extend the class comment so it mentions the listing and the clearing and states that clearing notifies observers. I also put comments on both methods explaining why missing-read keys are not listed and why clear removes by name.

A test should pin down the following. keys() lists saved names sorted and omits names only read while missing. clear() leaves getAll() empty and has() false for every former key. An observer of a cleared key receives null exactly once. A key set again after clear() is saved and listed normally.

@@ -5,6 +5,8 @@
  * arrays and objects into org.json values. The NULL sentinel stands in the cache both for a null
  * value and for a key read while missing. Every preference change, including those made by save
  * itself, drops the cached entry, rereads it and passes the new value to that key's observers.
+ * keys lists the names saved in the preferences, and clear removes them all at once; each removed
+ * key still reaches the change listener, so its observers receive null.
  */
 package com.norteren.ab.easy;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,6 +199,31 @@
     }
 
     /**
+     * Names of every saved key, sorted, as a script array. A key only read while missing is cached
+     * as NULL but never written, so it is not listed.
+     */
+    public Scriptable keys() {
+        Scriptable array = easy.newArray();
+        int i = 0;
+        for (String key: new TreeSet<>(sp().getAll().keySet()))
+            array.put(i++, array, key);
+        return array;
+    }
+
+    /**
+     * Removes every saved key in one batch. Keys are removed by name rather than with
+     * Editor.clear, so the change listener still receives each key, rereads it as missing and
+     * passes null to its observers.
+     */
+    public void clear() {
+        data.clear();
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key: sp().getAll().keySet())
+            editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Runs over a copy of the keys, as the change listener rereads each saved key into the cache;
      * a key only read while missing (NULL and not in preferences) is not written.
      */
